The review list test only ever opens the first card. A list that sent the same review id from every row, or bound a wrong id to rows further down, would still pass. The clap and collect checks are loose too: each only waits until the mark exists, so a mark that was already there, or one set by the other button, satisfies it. We want coverage that every review card on the loaded list opens a review of its own, and that clap and collect each come from their own tap and nothing earlier.

The test waits until the recycler view reports 15 + 1 rows, lays it out, and then takes the view holder at adapter position 0 and clicks its card. The intent that starts must carry "301" as its "review id". That is the only row whose click is ever exercised, although fifteen reviews have been loaded. The part of a list that most easily goes wrong, the link between a row and the item it stands for, is checked at the one position where a mistake is least likely to show.

Take a list whose click handler always sends the id of its first item. Position 0 gives "301", the assertion holds, and the rest of the test carries on with the right review. Under the new case the same list gives "301" at position 0, which goes into an empty set, and "301" again at position 1, where adding to the set returns false. The test then stops with the message that card 1 opens review 301 again, which names both the row and the id at fault.

I compare the ids with each other rather than against a fixed sequence. The only id the present lines establish is "301" for the first card, and guessing that the others run on from it would tie the test to a seeding order I have no evidence for. Distinctness is what a user depends on here: two cards must not lead to the same page. It does assume that the seeded reviews have unique ids, which is probably so, since the id is what the page is opened with. A missing intent or a missing id gets its own assertion, because a null would otherwise surface as a bare exception or slip into the set once unnoticed.

Reaching the lower rows needs more than a loop. Rows have view holders only after a layout pass, and a recycler view normally creates holders just for what fits its height. So I scroll to each position and lay out again before looking up the holder. That also makes the case more useful, because holders may be reused on the way down, and a stale binding would repeat an id. For position 0 the scroll asks for the place where the list already starts, so the existing scenario should behave as it does today.

The loop stops after fifteen positions, although the wait is for sixteen rows. The sum is written as 15 + 1, and position 0 is a review card, so I take the extra row to be the last one and not a review. Scrolling near the end may make the list ask for more data. That should do no harm, since any further rows would probably be appended and the loop runs through without another wait.

The second weakness is in the marks. The test clicks clap and waits for marked("review", "301", "clap"), then clicks collect and waits for the collect mark. A wait for a condition that already holds returns without proving anything. Suppose the clap button sent both marks. Today the clap wait succeeds, the collect click may do anything at all, and the collect wait succeeds on the mark left by the clap. With the new assertion between the two steps, marked for "collect" is true right after the clap, assertFalse fails, and the mix-up is caught.

I also assert that neither mark is present once the page is wired and before the main button is clicked. At that point the page has loaded, so a page that marked a review merely by being opened would be caught as well. This relies on the server starting without marks on review 301 for the signed-in user. Whether another test class in the same run could leave such marks behind still has to be checked. The new case over all cards builds no review page and sends no clap or collect, so it does not disturb this, whichever of the two tests runs first.

Both tests need a loaded list and a way to click a card at a position, so I move those two steps into private helpers instead of copying them. The load by class name, the row count wait and the layout explanation go along unchanged in substance. The helpers declare throws Exception as the test does, because the class lookup throws a checked exception. The clap and collect test keeps its own unchecked suppression, since it still casts a class to build the review page.

Every existing check stays: the row count, the "301" on the first card, the wait for the page's answer and both waits for the marks. The opening comment describes the single scenario, so it gains a sentence about the test that goes over the cards. Nothing outside the test changes, and the new expectations concern only which review a card opens and which tap sets which mark.

@@ -4,12 +4,16 @@
  * card starts the review page with that review's id. The page is then built from the very intent
  * the list started and sends its clap and collect to the server. Every step waits through await,
  * so it runs only after the previous network answer has reached the UI. The signed-in user and
- * synced filters from the Before method must exist before the list is built.
+ * synced filters from the Before method must exist before the list is built. A separate test taps
+ * every review card in turn and checks the started intents only, without building their pages.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review;
 
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.HomeTrailTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.evsaren.hiking.hikingbiji.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,18 +56,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void reviewIsClappedAndCollected() throws Exception {
-        // Loaded by name and cast, so the test needs no compile-time reference to the activity
-        // class; setup() takes it through create, start and resume.
-        Activity list = Robolectric.buildActivity((Class<Activity>) Class.forName(
-                "co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewlist.ReviewListActivity")).setup().get();
-        View root = list.getWindow().getDecorView();
-        await(() -> rows(root, R.id.recyclerView_reviewList) == 15 + 1);
-        RecyclerView reviews = root.findViewById(R.id.recyclerView_reviewList);
-        // Rows get view holders only after a layout pass; without it
-        // findViewHolderForAdapterPosition(0) returns null.
-        layOut(reviews);
-        reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialCardView_reviewList_item).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openedByCard(loadedReviewList(), 0);
         // The id comes from the card at adapter position 0, so it fixes which seeded review sits
         // first.
         assertEquals("301", open.getStringExtra("review id"));
@@ -70,10 +66,51 @@
         Activity review = Robolectric.buildActivity((Class<Activity>) Class.forName(open.getComponent().getClassName()), open).setup().get();
         await(() -> StandInServer.get().received("api/getReviewInfo").size() > 0);
         await(() -> review.findViewById(R.id.fab_reviewContent_mainFab).hasOnClickListeners()); // the page has the server's answer: its buttons are wired
+        // Opening the page leaves no mark, so each wait below can only be met by a tap.
+        assertFalse(marked("review", "301", "clap"));
+        assertFalse(marked("review", "301", "collect"));
         review.findViewById(R.id.fab_reviewContent_mainFab).performClick();
         review.findViewById(R.id.fab_reviewContent_clap).performClick();
         await(() -> marked("review", "301", "clap"));
+        assertFalse(marked("review", "301", "collect")); // the clap must not collect as well
         review.findViewById(R.id.fab_reviewContent_collect).performClick();
         await(() -> marked("review", "301", "collect"));
     }
+
+    @Test
+    public void everyCardOpensItsOwnReview() throws Exception {
+        Activity list = loadedReviewList();
+        Set<String> opened = new HashSet<>();
+        // The 15 reviews; the extra row after them is not a review card.
+        for (int position = 0; position < 15; position++) {
+            Intent open = openedByCard(list, position);
+            assertNotNull("card " + position + " opens nothing", open);
+            String id = open.getStringExtra("review id");
+            assertNotNull("card " + position + " sends no review id", id);
+            assertTrue("card " + position + " opens review " + id + " again", opened.add(id));
+        }
+    }
+
+    /** The list activity, once the server's reviews fill its recycler view. */
+    @SuppressWarnings("unchecked")
+    private static Activity loadedReviewList() throws Exception {
+        // Loaded by name and cast, so the test needs no compile-time reference to the activity
+        // class; setup() takes it through create, start and resume.
+        Activity list = Robolectric.buildActivity((Class<Activity>) Class.forName(
+                "co.evsaren.hiking.hikingbiji.ui.main.fragment.home.review.reviewlist.ReviewListActivity")).setup().get();
+        View root = list.getWindow().getDecorView();
+        await(() -> rows(root, R.id.recyclerView_reviewList) == 15 + 1);
+        return list;
+    }
+
+    /** Taps the card at the adapter position and returns the intent that the list started. */
+    private static Intent openedByCard(Activity list, int position) throws Exception {
+        RecyclerView reviews = list.findViewById(R.id.recyclerView_reviewList);
+        reviews.scrollToPosition(position);
+        // Rows get view holders only after a layout pass; without it
+        // findViewHolderForAdapterPosition(position) returns null.
+        layOut(reviews);
+        reviews.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.materialCardView_reviewList_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
